The last-played poster can show the wrong picture. Every refresh starts a new background load, and all of them write to one shared bitmap. A slow, older load that finishes late replaces the newer poster. Loads keep running after the fragment pauses. The background work decides local versus remote by reading the preference again, so it can disagree with the layout that was chosen. The watched-progress bar also reads the video file and the database on the main thread.

The poster and the progress bar should always reflect the latest refresh, and all of that work should stay off the main thread.

Today `loadPoster` does three things on the main thread. It calls `updateProgress` with the item path. That method opens a `MediaMetadataRetriever`, calls `setDataSource` on the file, parses the duration, and then asks `db` for the resume position. `loadPoster` then swaps in the stored thumbnail URL for remote items and finally runs `new BitmapWorkerTask().execute(posterSrc)`. The task does not return its bitmap. It writes the outer field `posterBitmap` and posts message 10, and the handler reads `posterBitmap` whenever that message is handled. No reference to the task is kept, so nothing can cancel it.

That layout has a real race. Refreshes come from `onResume`, from every media broadcast, and from the content observer, and the media scanner can fire these in bursts. Suppose refresh A starts a frame grab on a large local file, and refresh B starts right after for a newly stored item. Both tasks write the same field. If A finishes after B, its frame overwrites B's bitmap. Whichever message 10 the handler processes last then displays A's stale image. Even when the order is right, message 10 from one task can be handled after another task has already replaced the field, so a message never reliably matches its own result.

There is a second, quieter inconsistency. The background `doInBackground` calls `isLocalItem()` itself, which re-reads the "lastPlayedItem" preference. `loadPoster` chose the image source from that same preference a moment earlier on the main thread. If the lastFileReceiver stores a new path in between, the two decisions can disagree. A remote thumbnail URL could be handed to `extractFrame`, or a local file path could be sent to `downloadBitmap`. Either way the result is a null bitmap and a spurious empty view.

The progress computation is the third problem. `setDataSource` on a video file and two database queries are exactly the kind of work that should not sit on the main thread, and `refreshPoster` can run many times in a row.

My plan is to make each load a self-contained unit that carries its inputs in and its outputs back. The task takes the item path, the image source and the local flag in its constructor. All three are fixed on the main thread inside `loadPoster`, so the background code never consults preferences. It returns a small result holder through `onPostExecute` instead of writing a shared field. The holder has the computed progress, whether an image was attempted at all, and the bitmap, which may be null.

The fragment keeps a reference to the current task in a `posterTask` field. Starting a new load first cancels the previous one. `onPostExecute` applies nothing unless the task is still `posterTask`. That makes "latest refresh wins" a rule rather than a matter of timing. `onPostExecute` also checks `isResumed()`, and `onPause` cancels the pending task. The no-item branch of `refreshPoster` cancels it too, so an old load cannot make the progress bar visible again over the empty view.

I considered keeping the handler and tagging message 10 with a generation counter in `arg1`. That would still leave one mutable bitmap shared across threads with no visibility guarantee. It also keeps two parallel channels, the field and the message, that have to stay in step. `AsyncTask` already delivers a return value on the main thread, so message 10 goes away. The handler then only handles message 20, the coalesced content-change refresh, and its comment says so.

For progress, I split `updateProgress` into `computeProgress` and `applyProgress`. `computeProgress` does the retriever and database reads and returns an int, with -1 when either value cannot be read; it runs inside `doInBackground`. `applyProgress` touches only the view. For -1 it hides the bar and sets the progress to 0. Otherwise it shows the bar and sets the percentage. That is the same visible outcome as the old method, just applied when the result arrives. The arithmetic does not change. A duration of 120000 and a resume position of 30000 give 30000 / 120000.0 = 0.25, so the progress is 25 under both versions. If the duration cannot be parsed, the old code hides the bar with progress 0, and so does the new code.

The remote paths need care so behaviour stays the same. When no "lastPlayedHubThumbPath" is stored, the old code returned early after updating progress and left the old image in place. When the thumbnail is already in `ImageCache`, it showed the cached bitmap directly and started no task. In the new version both cases still start a task, but with a null image source. The task only computes progress, and the result says no image was attempted, so `onPostExecute` leaves the poster image alone. The cache hit is still shown immediately on the main thread. I also call `ImageCache.getBitmap` once instead of twice, which does not change the result.

There is one change a user could notice. The progress bar now updates when the task finishes instead of synchronously during `refreshPoster`. Until then it keeps its previous state. `showEmptyState` still hides the bar directly. If the new bitmap comes back null, `showPosterBitmap` falls back to `showEmptyState` after the progress has been applied. The end state is the same as today: the empty view shows and the bar is hidden.

On cancellation, I use `cancel(true)` so an in-flight HTTP download is interrupted. `downloadBitmap` already catches every exception, aborts the request and closes the client, so an interrupt there is harmless. The retriever work cannot be interrupted, but a cancelled task never reaches `onPostExecute`. Tasks still waiting on the serial executor are skipped entirely once cancelled. Inside `doInBackground` I check `isCancelled()` after the progress read, so a superseded task does not go on to start an expensive frame grab or download. `computeProgress` and `extractFrame` both use `db` from the background thread, as `extractFrame` already did, so nothing new is introduced there.

Take an example. A local item is stored, and the scanner then fires two media broadcasts a few milliseconds apart. Today two tasks each grab a frame and two message 10s arrive, and the poster shows whichever write landed last. With the change, the second `loadPoster` cancels the first task. Only the second task's frame and progress are applied. If the first task was already past the frame grab, its `onPostExecute` is never called because it was cancelled. Even without the cancel, it would fail the `posterTask != this` check.

Because the `posterBitmap` field, the `String` parameter of the task and message 10 were all private to this fragment, nothing outside depends on them. `MyVideoFragment` only constructs the fragment with `new PosterFragment()` and places it in a transaction, which is unaffected. `PosterPlayer.setPath` still receives the item path on the main thread as before. I rewrite the comments on the field, on `loadPoster`, on the progress methods, on the handler and on the task class so they describe the new flow.

A test should pin down three things. First, when two loads are started back to back, only the second one's bitmap and progress reach the views, whatever order the tasks finish in. Second, a load that is still pending at `onPause` applies nothing. Third, a remote item with no stored thumbnail URL keeps the existing image while the progress bar still moves to the computed percentage. A simple regression check would confirm that 120000 and 30000 still give 25, and that an unreadable duration still leaves the bar hidden at 0.

@@ -70,10 +70,11 @@
     private FrameLayout mainFrame;
 
     /**
-     * Written by BitmapWorkerTask on its background thread and read by the handler when message 10
-     * arrives; only the most recent load's bitmap is kept.
-     */
-    private Bitmap posterBitmap;
+     * The poster load started by the most recent refresh. Only this task may update the poster
+     * and the progress bar; an earlier task is cancelled when a new load starts, when the empty
+     * view is shown for a missing item and when the fragment pauses.
+     */
+    private BitmapWorkerTask posterTask;
 
 
     /**
@@ -164,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPosterTask();
         unregisterObserver();
         if (mediaStateReceiver != null) {
             getActivity().unregisterReceiver(mediaStateReceiver);
@@ -277,6 +279,7 @@
      */
     private void refreshPoster() {
             if (!hasPlayableItem()) {
+                cancelPosterTask();
                 showEmptyState();
             } else {
                 if (isLocalItem()){
@@ -303,65 +306,88 @@
     /**
      * The progress bar and PosterPlayer always get the item path itself. For a remote item,
      * though, the image source is swapped for the stored thumbnail URL. If no thumbnail URL is
-     * stored, the old image stays. A cache hit is shown directly, skipping the background task.
+     * stored, the old image stays. A cache hit is shown directly, and the background task then
+     * only reads the progress. Any load still running from an earlier refresh is cancelled
+     * first, so its result can never replace the newer one.
      */
     private void loadPoster() {
-        String posterSrc = getLastPlayedItem();
-        updateProgress(posterSrc);
-        PosterPlayer.getInstance().setPath(posterSrc);
-        if (!isLocalItem()) {
+        cancelPosterTask();
+        String itemPath = getLastPlayedItem();
+        boolean local = isLocalItem();
+        PosterPlayer.getInstance().setPath(itemPath);
+        String posterSrc = itemPath;
+        if (!local) {
             posterSrc = Pref.get(getActivity()).loadString("lastPlayedHubThumbPath");
-            if (posterSrc == null) {
-                return;
-            }
-            if (ImageCache.getBitmap(posterSrc) != null) {
-                showPosterBitmap(ImageCache.getBitmap(posterSrc));
-                return;
-            }
-        }
-        new BitmapWorkerTask().execute(posterSrc);
-    }
-    /**
-     * Shows how much of the video was watched as a percentage. For example, a duration of 120000
-     * and a resume position of 30000 give 0.25, so the progress is 25. If either value cannot be
-     * read, it stays -1, the bar is hidden and the progress is reset to 0.
-     */
-    private void updateProgress(String filePath) {
-        if (progressBar != null) {
-            //check for duration of media
-            MediaMetadataRetriever metaRetr = new MediaMetadataRetriever();
-            long duration = -1L;
+            if (posterSrc != null) {
+                Bitmap cached = ImageCache.getBitmap(posterSrc);
+                if (cached != null) {
+                    showPosterBitmap(cached);
+                    posterSrc = null;
+                }
+            }
+        }
+        posterTask = new BitmapWorkerTask(itemPath, posterSrc, local);
+        posterTask.execute();
+    }
+
+    private void cancelPosterTask() {
+        if (posterTask != null) {
+            posterTask.cancel(true);
+            posterTask = null;
+        }
+    }
+
+    /**
+     * Works out how much of the video was watched as a percentage. For example, a duration of
+     * 120000 and a resume position of 30000 give 0.25, so the progress is 25. If either value
+     * cannot be read, -1 is returned. This reads the file and the database, so it runs on the
+     * poster task's background thread.
+     */
+    private int computeProgress(String filePath) {
+        //check for duration of media
+        MediaMetadataRetriever metaRetr = new MediaMetadataRetriever();
+        long duration = -1L;
+        try {
+            metaRetr.setDataSource(filePath);
+            duration = Long.parseLong(metaRetr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+        }
+        finally {
             try {
-                metaRetr.setDataSource(filePath);
-                duration = Long.parseLong(metaRetr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception e) {
-            }
-            finally {
-                try {
-                    metaRetr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //check for current progress
-            long progressDuration = -1L;
-            try {
-                progressDuration = db.getResumePosition(db.getUriByPath(filePath));
-            } catch (Exception e) {
-            }
-
-            //set video progress
-            int newProgress = 0;
-            if (duration != -1L && progressDuration != -1L) {
-                float videoProgress = progressDuration / (float)duration;
-                newProgress = (int) (videoProgress * 100);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            progressBar.setProgress(newProgress);
+                metaRetr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //check for current progress
+        long progressDuration = -1L;
+        try {
+            progressDuration = db.getResumePosition(db.getUriByPath(filePath));
+        } catch (Exception e) {
+        }
+
+        if (duration == -1L || progressDuration == -1L) {
+            return -1;
+        }
+        float videoProgress = progressDuration / (float)duration;
+        return (int) (videoProgress * 100);
+    }
+
+    /**
+     * Shows the computed progress. A progress of -1 means it could not be read, so the bar is
+     * hidden and the progress is reset to 0.
+     */
+    private void applyProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress != -1) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
         }
     }
 
@@ -445,13 +471,11 @@
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
     }
 
-    // 10: poster bitmap is ready, 20: content changed and the poster must be refreshed
+    // 20: content changed and the poster must be refreshed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                showPosterBitmap(posterBitmap);
-            } else if (msg.what == 20) {
+            if (msg.what == 20) {
                 refreshPoster();
             }
         }
@@ -476,32 +500,74 @@
     };
 
     /**
-     * Each execute call starts a new task. The task picks its source the same way the UI does, by
-     * checking isLocalItem again in the background: a cloud thumbnail, a frame from a local file,
-     * or an HTTP download.
-     */
-    private class BitmapWorkerTask extends AsyncTask<String, Integer, Void> {
+     * What one poster load produced. hasImage is false when the load had no image source, in
+     * which case the poster keeps its current image; otherwise bitmap may still be null after a
+     * failure.
+     */
+    private static class PosterResult {
+        int progress = -1;
+        boolean hasImage;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Each load gets its own task. The item path, the image source and whether the item is local
+     * are fixed on the main thread when the task is created, so a preference change while the
+     * task runs cannot make it pick a different source. The task reads the watched progress and,
+     * if it has an image source, loads a cloud thumbnail, a frame from a local file, or an HTTP
+     * download. The result comes back through onPostExecute and is applied only if this task is
+     * still the current load.
+     */
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, PosterResult> {
+        private final String itemPath;
+        private final String posterSrc;
+        private final boolean local;
         private int targetWidth;
         private int targetHeight;
 
-        protected Void doInBackground(String... params) {
-            String posterPath = params[0];
-            if (posterPath == null) {
-                return null;
-            }
-            if (isLocalItem()) {
-                if (cloudUtil.isCloudTypeContent(posterPath)) {
-                    posterBitmap = loadCloudBitmap(posterPath);
+        BitmapWorkerTask(String itemPath, String posterSrc, boolean local) {
+            this.itemPath = itemPath;
+            this.posterSrc = posterSrc;
+            this.local = local;
+        }
+
+        @Override
+        protected PosterResult doInBackground(Void... params) {
+            PosterResult result = new PosterResult();
+            result.progress = computeProgress(itemPath);
+            if (posterSrc == null || isCancelled()) {
+                return result;
+            }
+            result.hasImage = true;
+            if (local) {
+                if (cloudUtil.isCloudTypeContent(posterSrc)) {
+                    result.bitmap = loadCloudBitmap(posterSrc);
                 } else {
-                    posterBitmap = extractFrame(posterPath);
+                    result.bitmap = extractFrame(posterSrc);
                 }
             } else {
-                posterBitmap = downloadBitmap(posterPath);
-            }
-            // The bitmap is not returned through onPostExecute. Message 10 makes the handler read
-            // posterBitmap on the main thread instead.
-            handler.sendMessage(handler.obtainMessage(10));
-            return null;
+                result.bitmap = downloadBitmap(posterSrc);
+            }
+            return result;
+        }
+
+        /**
+         * Runs on the main thread. A task that has been superseded by a newer load, or whose
+         * fragment is no longer resumed, changes nothing.
+         */
+        @Override
+        protected void onPostExecute(PosterResult result) {
+            if (posterTask != this) {
+                return;
+            }
+            posterTask = null;
+            if (!isResumed()) {
+                return;
+            }
+            applyProgress(result.progress);
+            if (result.hasImage) {
+                showPosterBitmap(result.bitmap);
+            }
         }
 
 
